Every press on a crop mark is treated as a drag. Once it lands, the editor jumps back to the tool that was selected before, so a plain tap on a mark only flashes the crop tool. A tap should open crop editing and leave it open.

Today `touch` confirms a press on a mark, remembers the selected tool in `toolLabel`, switches to crop and replays the gesture. On ACTION_UP or ACTION_CANCEL it calls `backToTool` if the replay has already started. Otherwise `waitForCrop` lands the gesture and calls `backToTool` itself. Either way the remembered tool is pressed again 120 ms later. That is right for a drag, which adjusts the cut and returns the user to their work. For a tap there is nothing to adjust. The user most likely wants to edit the crop, yet the tool disappears again at once.

The simplest hook is already there: `backToTool` returns early when `toolLabel` is null. So on a tap I clear `toolLabel` before either landing path runs. Both the direct call and the one `waitForCrop` makes after a click then become no-ops. The replayed down/up still reaches the crop tool unchanged. I prefer this to adding a separate "stay" flag checked in two places, and to skipping the replay, which would change how the crop tool sees the gesture.

A tap is a press whose up stays within the platform touch slop of `downX`/`downY` and arrives before the long-press timeout, measured from `downAt`. `downAt` is recorded at the press but not otherwise used. Only ACTION_UP counts. A cancelled gesture keeps today's behaviour and still returns to the remembered tool. Presses on SELECTED TEXT never become grabs, so they are unaffected. The CAPTION path still clears the text selection on the press, as it does today. `ViewConfiguration` needs an import.

Suppose the slop is, say, 24 px. A press at (100, 200) lifted at (103, 202) within the timeout is a tap. Today it returns to the prior tool after landing. With this change it stays in crop. A press lifted at (180, 200) moved 80 px, which is not a tap, so it lands and returns exactly as now. A test should pin both cases, and also a still press held past the long-press timeout, which must still return to the tool.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Keeps drag-from-the-marks editing alive for Material crop. */
 final class CropGrab {
@@ -78,11 +79,21 @@
     if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
       active = false;
       ended = true;
+      // A plain tap on a mark (no drag) opens crop editing and stays there: the remembered tool
+      // is forgotten, so neither landing path returns to it.
+      if (a == MotionEvent.ACTION_UP && isTap(act, e)) toolLabel = null;
       // If the gesture ends before the replay started, waitForCrop sees !active and lands it
       // together with the down event.
       if (started) backToTool(act);
     }
     return true; // swallow everything until the gesture ends
+  }
+
+  /** Did the press stay within touch slop of where it went down, before a long press? */
+  private static boolean isTap(Activity act, MotionEvent e) {
+    float slop = ViewConfiguration.get(act).getScaledTouchSlop();
+    return Math.abs(e.getX() - downX) <= slop && Math.abs(e.getY() - downY) <= slop
+        && e.getEventTime() - downAt < ViewConfiguration.getLongPressTimeout();
   }
 
   /** Label of the first canvas-row button whose label contains one of {@code keys}, or null. */
